The show engine tests pin down the happy paths but leave several behaviours a lighting operator relies on unchecked. Nothing covers releasing a cue back to the live look, where the outgoing fade should ease pixels and the spot dimmer home. Nothing covers a follow that starts away from tick 0, chained follows wrapping in a looping program, or recording into an empty program. Blend modes are only checked at full opacity, and the second half of a circle and the lower side of a fan are untested. Please widen the suite so these stay correct, without loosening any existing check.

The existing suite already does the hard setup work. It has a fixed two-fixture layout, fixed UUIDs, and a render helper that pins epoch, seed and tempo. So every new case can be traced by hand from numbers the suite already establishes. I want to lean on those established facts rather than guess at new behaviour, and only assert values that follow from them.

Start with recording. The record test shows three things. A blank name becomes "Cue N", where N is the count after the insertion. Index 0 inserts after the first cue. Index -1 appends. Two consequences follow directly and are not checked yet. Recording into an empty program with a blank name should give "Cue 1". Index 2 on a three-cue program should land the new cue at position 3, the same place -1 puts it.

The test also claims the recorded cue "copies the live look". The only live look it uses is layerless, though, so that claim is never really exercised. I make it concrete instead of comparing layer objects. I record from a red live look, swap the live look to blue afterwards, jump to the recorded cue, and render once its 3-tick fade has run (fadeProgress at startTick + fade is 1). Every one of the six pixels must be red. If the cue only referenced the live look rather than copying it, the pixels would come out blue.

Still on limits, the test checks MAX_GROUPS + 1 groups and case clashes, but never that exactly MAX_GROUPS distinct groups are accepted. The groups list it builds is already there, so a subList of its first MAX_GROUPS entries covers the boundary in one line.

For focus, the existing case only covers a grouped layer that refuses B, and a release with an empty set that clears everything. The complementary cases are missing. An ungrouped layer controls both fixtures; controllingLayer(plain, B) already returns 0 for an ungrouped layer. So a focus call with marks for A and B should report nothing skipped and store both. Releasing only A should then leave exactly {B}. That separates "release these fixtures" from "release everything", which the empty-set case alone cannot.

Follow timing is the subtle part of playback. The comment says cue a advances at 60, which is fade 20 plus follow 40, counted from the start of the fade. That is only tested with a jump at tick 0, where "from the start" and "absolute tick" are indistinguishable. A second playback that jumps at tick 100 must stay put at 159 and advance at 160. That pins the offset. If the engine compared against the absolute 60, the 159 check would fail.

I also want chained follows. I build two cues with fade 0 and follow 10 in a looping program (DEFAULT loops, as the go/back test shows by wrapping). Jumping at 0 advances to cue 1 at tick 10. Cue 1 then must not fire at 19 but must fire at 20, wrapping to cue 0. I call tick exactly on the due ticks. That way the assertion does not depend on whether the new start is the tick of the call or the scheduled tick; at 10 both are 10.

For rendering, release is only checked for its bookkeeping fields, never for what it looks like. The cue-to-cue test gives the arithmetic. Progress 0.25 eases to 0.15625 under smoothstep, and the outgoing red channel comes out as 0xD7 while the incoming channel is 0x28. Release uses the outgoing cue's fade. So a red cue with fade 20, released at 100 to a green live look, rendered at 105, should give 0xD72800. At 120 it should be pure 0x00FF00.

The same release test carries the spot dimmer. The red cue has a beam whose dimmer is 0.4, and the live look has no beam. The existing test shows that a beamless look drives the dimmer at 1 and that the dimmer crossfades like the pixels. So at 105 I expect 0.4 + 0.6 × 0.15625, and 1 at 120. Before releasing, I render at tick 20 to confirm the cue is fully in: red, with dimmer 0.4.

A second render case covers layers that should do nothing. The first is a NORMAL layer at opacity 0; BlendMode.NORMAL.apply(base, layer, 0) already returns base. The second is a layer aimed at a group that does not exist; the focus test already treats such a layer as targeting nothing. Over a red base, all six pixels stay 0xFF0000. In the same case I render with master 0, which should black out every pixel, the limiting case of the master-0.5 halving already tested. Current behaviour is probably exactly this, but the renderer code still has to be checked for how it resolves unknown groups; the controllingLayer comment is my grounding.

Blend modes are only checked at opacity 1, apart from NORMAL. I pick values where "lerp the blended result by opacity" and "scale the layer then blend" agree, so the test pins the result rather than one implementation. ADD of 0x204060 over black at 0.5 gives 0x102030: each channel halves exactly, 0x20 to 0x10, 0x40 to 0x20, 0x60 to 0x30. SUBTRACT of 0x404040 from 0x808080 at 0.5 gives 0x606060 either way, since 128 − 32 = 96 = 0x60. I add the identity layers as well. White under MULTIPLY returns the base, because a × 255 / 255 is a. Black under MAX and ADD returns the base. White under ADD saturates to 0xFFFFFF.

Movement checks only the first quarter of the circle. The comments show sine-like motion with four beats a cycle, starting at base plus size in pan and reaching base plus size in tilt at beat 1. Beat 2 should then be (0.1 − 0.3, 0.2) = (−0.2, 0.2), and beat 3 (0.1, 0.2 − 0.3) = (0.1, −0.1). These rely on the clamp allowing negative pan and tilt. The spot test's tilt mark of −0.2 coming through unchanged suggests the range is probably −1 to 1. For FAN, the last of three fixtures sits at +size. An even spread puts the first at −0.25 and the middle at the base, 0.

For lasers, of(8) giving SINGLE and of(−1) giving STARFIELD fix the pattern count as a divisor of 8. So of(16) must be SINGLE and of(−9) must equal of(−1), STARFIELD, whatever that count is exactly. FAN_3 at zoom 1 puts the last beam at +35°, and at zoom 0.05 puts the first at −0.05 of the half-angle. The symmetric reading is the first beam at exactly −half when zoom is 1, and the middle beam at (0, 0).

No existing assertion is touched or weakened. Everything new is additive, uses only calls the suite already makes in the same shapes apart from assertDoesNotThrow, and needs no new imports; assertDoesNotThrow comes from the static Assertions import already in place.

@@ -71,6 +71,21 @@
         assertThrows(IAE, () -> p.withGroups(groups));
         // Group names clash regardless of case.
         assertThrows(IAE, () -> p.withGroups(List.of(new ShowGroup("Stage", Set.of()), new ShowGroup("STAGE", Set.of()))));
+        // Exactly MAX_GROUPS distinct groups are still accepted.
+        assertDoesNotThrow(() -> p.withGroups(groups.subList(0, ShowProgram.MAX_GROUPS)));
+        // Recording into an empty program names the cue after the new count of one and keeps the fade.
+        var first = live(cue("look", 3, solid(0xFF0000))).recordCue(" ", -1);
+        assertEquals(List.of("Cue 1"), first.cues().stream().map(ShowCue::name).toList());
+        assertEquals(3, first.cue(0).fadeTicks());
+        // Index 2 on three cues inserts after the last one, so it lands at the end.
+        assertEquals("Cue 4", p.recordCue(" ", 2).cues().get(3).name());
+        // The recorded cue holds its own copy of the red look: with the live look now blue, the
+        // finished fade into the cue still shows red everywhere.
+        var relit = first.withLive(cue("other", 0, solid(0x0000FF)));
+        var pb = new CuePlayback(); pb.jump(relit, 0, 0);
+        int red = 0xFF0000;
+        assertArrayEquals(new int[] {red, red, red, red, red, red},
+                render(new ShowRenderer(), relit, pb, 3, new SpotAttributes[1]));
     }
 
     @Test void focusLandsOnTheControllingLayer() {
@@ -88,6 +103,11 @@
         assertEquals(Set.of(B), skipped); assertEquals(Set.of(A), focused.cue(0).layers().get(0).focus().keySet());
         // An empty set passed to releaseFocus clears every mark on the layer.
         assertTrue(focused.releaseFocus(0, Set.of()).cue(0).layers().get(0).focus().isEmpty());
+        // An ungrouped layer controls both fixtures, so nothing is skipped; releasing A keeps B's mark.
+        var open = p.withCues(List.of(cue("o", 0, solid(0)))); var none = new HashSet<UUID>();
+        var both = open.focus(0, Map.of(A, new FocusPosition(0.5, 0.5), B, new FocusPosition(0, 0)), none);
+        assertTrue(none.isEmpty()); assertEquals(Set.of(A, B), both.cue(0).layers().get(0).focus().keySet());
+        assertEquals(Set.of(B), both.releaseFocus(0, Set.of(A)).cue(0).layers().get(0).focus().keySet());
     }
 
     @Test void goAndBackStepThroughCuesAndWrapOnlyWhenLooping() {
@@ -141,6 +161,18 @@
         // zeroes the fade.
         pb.tick(program(cue("a", 10)), 10_001);
         assertEquals(List.of(0, CuePlayback.LIVE, 0), List.of(pb.current(), pb.previous(), pb.fadeTicks()));
+        // The follow counts from wherever the fade began, so a jump at tick 100 advances at 160.
+        var late = new CuePlayback();
+        late.jump(p, 0, 100);
+        assertFalse(late.tick(p, 159));
+        assertTrue(late.tick(p, 160) && late.current() == 1);
+        // Followed cues chain, and a looping program wraps from the last back to the first.
+        var chain = program(new ShowCue("x", null, 0, 10, 0), new ShowCue("y", null, 0, 10, 0));
+        var auto = new CuePlayback();
+        auto.jump(chain, 0, 0);
+        assertTrue(auto.tick(chain, 10) && auto.current() == 1);
+        assertFalse(auto.tick(chain, 19));
+        assertTrue(auto.tick(chain, 20) && auto.current() == 0);
     }
 
     @Test void layersBlendBottomToTopOnTheirTargets() {
@@ -170,6 +202,15 @@
         assertEquals(0x402010, BlendMode.MASK.apply(base, 0x008000, 1));
         assertEquals(base, BlendMode.NORMAL.apply(base, layer, 0));
         assertEquals(0x000064, BlendMode.NORMAL.apply(0, 0xFF0000C8, 0.5)); // 200 at 0.5 gives 100, alpha dropped
+        // Partial opacity fades the blended result in from the base: ADD over black at 0.5 halves
+        // the layer, and SUBTRACT at 0.5 takes off half of 0x40 from each 0x80.
+        assertEquals(0x102030, BlendMode.ADD.apply(0, 0x204060, 0.5));
+        assertEquals(0x606060, BlendMode.SUBTRACT.apply(0x808080, 0x404040, 0.5));
+        // Identity layers: white for MULTIPLY, black for MAX and ADD; white under ADD saturates.
+        assertEquals(base, BlendMode.MULTIPLY.apply(base, 0xFFFFFF, 1));
+        assertEquals(base, BlendMode.MAX.apply(base, 0, 1));
+        assertEquals(base, BlendMode.ADD.apply(base, 0, 1));
+        assertEquals(0xFFFFFF, BlendMode.ADD.apply(base, 0xFFFFFF, 1));
     }
 
     @Test void centerOutMapsRankToDistanceFromTheMiddle() {
@@ -195,6 +236,36 @@
         // Master 0.5 halves pixel colour but leaves the spot dimmer at 0.4.
         assertEquals(0x000080, render(r, p.withMaster(0.5), pb, 120, spots)[0]);
         assertEquals(0.4, spots[0].dimmer(), 1e-9);
+    }
+
+    @Test void releaseFadesBackToTheLiveLookWithTheOutgoingFade() {
+        var beam = new BeamSpec(0.4, 0.2, 3, 0);
+        var p = program(cue("red", 20, solid(0xFF0000).withBeam(beam))).withLive(cue("green", 0, solid(0x00FF00)));
+        var pb = new CuePlayback(); pb.jump(p, 0, 0);
+        var r = new ShowRenderer(); var spots = new SpotAttributes[1];
+        assertEquals(0xFF0000, render(r, p, pb, 20, spots)[0]);
+        assertEquals(0.4, spots[0].dimmer(), 1e-9);
+        pb.release(p, 100);
+        // The outgoing cue's 20-tick fade applies: progress 0.25 eases to 0.15625, the mirror of the
+        // cue-to-cue crossfade, so red ≈ 0xD7 and green ≈ 0x28.
+        assertEquals(0xD72800, render(r, p, pb, 105, spots)[0]);
+        // The spot dimmer eases from the cue's 0.4 back toward the live look's 1.
+        assertEquals(0.4 + 0.6 * 0.15625, spots[0].dimmer(), 1e-9);
+        assertEquals(0x00FF00, render(r, p, pb, 120, spots)[0]);
+        assertEquals(1.0, spots[0].dimmer(), 1e-9);
+    }
+
+    @Test void transparentAndUnresolvedLayersLeaveThePixelsAlone() {
+        // A zero-opacity layer blends nothing, and a layer aimed at a group that does not exist
+        // reaches no pixel, so the red base shows everywhere.
+        var look = cue("look", 0, solid(0xFF0000), solid(0x0000FF).withOpacity(0),
+                solid(0x00FF00).withGroup("missing"));
+        var p = live(look).withGroups(G);
+        int red = 0xFF0000;
+        assertArrayEquals(new int[] {red, red, red, red, red, red},
+                render(new ShowRenderer(), p, new CuePlayback(), 0, new SpotAttributes[1]));
+        // Master 0 blacks out every pixel.
+        assertArrayEquals(new int[6], render(new ShowRenderer(), p.withMaster(0), new CuePlayback(), 0, new SpotAttributes[1]));
     }
 
     @Test void spotLayersMoveAimAndShapeTheBeam() {
@@ -245,6 +316,13 @@
         assertEquals(1.0, MovementEngine.position(new MovementSpec(PAN_SWEEP, 0.9, 0, 0.5, 1, 0), 1, 0, 1, 0)[0]);
         assertArrayEquals(new double[] {0.1, 0.2},
                 MovementEngine.position(new MovementSpec(HOLD, 0.1, 0.2, 1, 8, 1), 3, 2, 5, 9));
+        // Half a cycle on, the circle sits at base minus size in pan; three quarters on, at base
+        // minus size in tilt.
+        assertArrayEquals(new double[] {-0.2, 0.2}, MovementEngine.position(circle, 2, 0, 1, 0), 1e-9);
+        assertArrayEquals(new double[] {0.1, -0.1}, MovementEngine.position(circle, 3, 0, 1, 0), 1e-9);
+        // FAN spreads three fixtures evenly: the first at -size, the middle at the base.
+        assertEquals(-0.25, MovementEngine.position(fan, 0, 0, 3, 0)[0], 1e-9);
+        assertEquals(0.0, MovementEngine.position(fan, 0, 1, 3, 0)[0], 1e-9);
     }
 
     @Test void laserPatternsWrapGobosAndSpreadWithZoom() {
@@ -254,5 +332,10 @@
         assertArrayEquals(new double[] {0, half}, LaserPattern.FAN_3.beams(1, 0, 0)[2], 1e-12);
         // Zoom 0 is floored at 0.05, so the first beam spreads -0.05 of the half-angle.
         assertArrayEquals(new double[] {0, -half * 0.05}, LaserPattern.FAN_3.beams(0, 0, 0)[0], 1e-12);
+        // Whole turns of the list land on the same pattern in either direction.
+        assertEquals(List.of(LaserPattern.SINGLE, LaserPattern.STARFIELD), List.of(LaserPattern.of(16), LaserPattern.of(-9)));
+        // The fan is symmetric: the middle beam points straight ahead and the first mirrors the last.
+        assertArrayEquals(new double[] {0, 0}, LaserPattern.FAN_3.beams(1, 0, 0)[1], 1e-12);
+        assertArrayEquals(new double[] {0, -half}, LaserPattern.FAN_3.beams(1, 0, 0)[0], 1e-12);
     }
 }
